Audit mail goes to a comma-separated list of addresses, but the outcome is only known for the list as a whole. One failed address means nothing is added to the daily mail count, even though the others got their mail, and a long list counts as one message. The limit is checked only once per list.

Make delivery work per address: count every message sent, stop when the limit is reached part way, skip blank and repeated entries, and let callers ask the notifier which addresses were not reached. A missing list, or one with no usable address, counts as not sent.

The weakness is in the second half of auditNotify. It splits the configured address string on commas and sends one message per piece, but it keeps its books for the call as a whole. There is one response flag, one error string and one conditional call to NotifierUtil.updateSentEmailCount(1) at the end. Nothing records what happened to an individual address, although the loop knows it at the moment it sends.

The counting is the clearest symptom. Take the list "a@x, b@y, c@z" and suppose the mailer answers with an error string for b@y only. Under the present lines response becomes false at b@y, the loop goes on and c@z receives its mail, error ends up null again, and the closing condition fails because response is false. Two messages have left the server and the daily count rises by 0. If all three succeed, the count rises by 1. Neither number describes what was sent.

That matters because the same count probably feeds the daily limit that isDailyMailLimitReached asks about. The check also happens once, before the loop. If the allowance has room for two more messages and the list holds three addresses, the present code passes the check and tries all three. A limit that can be overshot by the length of a list is not doing its job.

The last gap is that the caller gets a bare false. It cannot tell a list where one mailbox was refused from one where nobody was reached, so a sensible follow-up, such as contacting only the missed people, is impossible. The information has to come from this class, since only the loop here sees each result.

So I make the address the unit of work. The loop asks isDailyMailLimitReached before each address, sends, and on success calls updateSentEmailCount(1) straight away. Calling it per message, rather than adding up a total for the end, is what lets the next limit check see the message that has just gone out. It also keeps the call in exactly the form already used here, with the argument 1.

With the same example, b@y failing, the new lines add 1 after a@x and 1 after c@z, so the count rises by 2. auditNotify still returns false, because not everyone was reached, and the undelivered list holds just b@y. With all three delivered the count rises by 3, the result is true and the undelivered list is empty. When the allowance runs out after b@y, the loop stops at c@z, returns false and leaves c@z in the list.

For the report I add a public getUndeliveredAddresses on the class. I consider changing the return type of auditNotify instead, but it overrides a method of the UserAuditNotifier interface, so the boolean has to stay and keep its meaning of complete success. A separate accessor is compatible with everyone who only looks at the boolean. The price is that a caller holding the interface type needs the concrete type to ask, which I accept for a change confined to this class.

I fill the undelivered list at the very top of auditNotify with every address, and take an address out only once its message has gone. The alternative is to collect failures as they happen, but that misses the addresses nobody tried: those after the limit stops the loop, those when no mail server settings exist, and those left when an exception ends the method early. Starting from "nobody has been reached" makes all of these correct without extra branches.

The notifier has a run method, so the sending may well happen on another thread than the one that asks. I therefore keep the list in a CopyOnWriteArrayList and hand out a fresh ArrayList copy, so a reader never trips over a removal in progress and cannot alter the notifier's own record. The lists are short, so the copying costs nothing worth mentioning. The answer is meaningful once auditNotify has returned, and the comment on the method says so.

Counting per message makes the quality of the list matter more. "a@x,,a@x" splits today into a@x, an empty string and a@x again, which means two copies for one reader and an attempt to mail an empty recipient. The new splitting trims each entry, drops blanks and keeps the first of any repeats, so a@x gets one message and one unit of the allowance is used. I compare the trimmed text exactly, case included, because the part before the at sign may legally be case sensitive and wrongly dropping a recipient is worse than one extra copy.

Lists with nothing usable need a decision. For the string "," split returns an empty array, so today, with the limit not reached, the loop does nothing, response stays true and the count rises by 1 for a message that never existed. A missing string currently fails at split when settings exist. Since I now read the list before the settings are looked up, I treat a missing string as an empty list rather than move that failure to a new spot. In both cases response starts as false when there are no addresses, nothing is counted, and no limit check is made.

The mailer construction moves into a private method that sends to one address and answers true or false. Inside the loop it would sit next to the limit check, the counting and the list upkeep, and the part that matters would be hard to read. The constructor arguments are unchanged, and the try block still covers only the send: an error string or an exception there means false, and the exception is still printed. I declare IOException on the method because building the mailer and adding the images stay outside that try, just as they do in the loop today.

Two things stay on purpose. The "Notification Sent" line is still logged once, and only when the whole list is served, so its meaning does not shift. After one failed address the loop still tries the others; only the limit ends it early. What operators may notice is that the daily count climbs faster for long lists, so the limit is probably reached earlier in the day than before. That is the point of the change, but it deserves a mention to whoever sets the limit. The class comment also has to describe the per-address check, because it currently speaks of one decision for all.

A test should replace the mailer and the counter and pin down a few cases: three addresses with the middle one failing give false, two counted messages and only the middle address undelivered; a limit reached after two of three leaves the third undelivered and untried; repeated and blank entries produce a single send; "," and a missing string both give false with nothing counted; absent mail server settings leave every address undelivered. A second call on the same notifier should also show that the list starts afresh.

@@ -2,9 +2,11 @@
  * Sends the e-mail form of a user audit notification. run passes the properties given to the
  * constructor to auditNotify. auditNotify fills %NAME% macros in the configured subject and in a
  * localized body template, then wraps the body in an HTML cover. It reads the mail server settings
- * and sends one message per comma-separated address unless the daily mail limit has been reached.
- * When the limit is reached, isDailyMailLimitReached can send a push notice and a limit-warning
- * mail to the admin address, and the audit mail is skipped. resolveMacros takes its values from
+ * and sends one message to each different address of the comma-separated list, checking the daily
+ * mail limit before each one. When the limit is reached, isDailyMailLimitReached can send a push
+ * notice and a limit-warning mail to the admin address, and the remaining addresses are skipped.
+ * getUndeliveredAddresses tells which addresses the latest auditNotify call did not reach.
+ * resolveMacros takes its values from
  * the auditData field, not from the auditNotify argument, so the two must describe the same audit.
  */
 package com.calvodex.ela.server.technician.audit.notification;
@@ -28,10 +30,15 @@
 import com.calvodex.ela.server.common.settings.notification.util.NotificationSettingsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,6 +51,11 @@
 	 * nothing.
 	 */
 	private UserAuditNotificationProperties auditData=null;
+	/**
+	 * Addresses of the latest auditNotify call that have not been sent their message. It may be
+	 * read from another thread than the one that sends.
+	 */
+	private final List<String> undeliveredAddresses = new CopyOnWriteArrayList<String>();
 	private static final Logger LOGGER = Logger.getLogger(UserAuditEmailNotifier.class.getName());
 
 	public UserAuditEmailNotifier(UserAuditNotificationProperties auditData) 
@@ -107,6 +119,12 @@
 	@Override
 	public boolean auditNotify(UserAuditNotificationProperties auditData) throws DataAccessException, IOException 
 	{
+		// Every address counts as undelivered until its own message has gone out, so the record
+		// is also right when this method ends early.
+		List<String> addresses = splitAddresses(auditData.getEmailId());
+		undeliveredAddresses.clear();
+		undeliveredAddresses.addAll(addresses);
+
 		ResourceBundle rb = ProductBundle.getInstance().getBundle(ResourceBundleMgr.getInstance().getLocale());
 		// The subject is resolved without HTML escaping. The body is resolved with escaping
 		// because it is placed into HTML.
@@ -129,58 +147,92 @@
 		mailBody = mailBody.replaceAll("\\%MAIL_CONTENT\\%", Matcher.quoteReplacement(message));
 	
 		boolean response=false;
-		String error=null;
 		DataObject dataObject = NotificationSettingsUtil.getMailServerSettingsDO();
 		if (dataObject != null && !dataObject.isEmpty()) 
 		{
-			// response stays false when no mail server settings exist, so nothing is sent or
-			// counted.
-			response=true;
+			// response stays false when no mail server settings exist or the list holds no usable
+			// address, so nothing is sent or counted.
+			response=!addresses.isEmpty();
 			Row mailRow = dataObject.getFirstRow("ADSMailSettings");
 			Row conRow = dataObject.getRow("ADSConnectionSecurity",
 					new Criteria(new Column("ADSConnectionSecurity", "CONNECTION_SECURITY_ID"),
 							mailRow.get("CONNECTION_SECURITY_ID"), QueryConstants.EQUAL));
 
-			// Each address is trimmed when it is used, so "a@x, b@y" sends to both addresses.
-			String[] to=auditData.getEmailId().split(",");
-			
-			// The limit is checked once for the whole address list, before any message is sent.
-			response = !isDailyMailLimitReached(mailRow, conRow, inlineImages);
-			if (response) 
-			{
-				for(String mailid : to)	
+			for(String mailid : addresses)
+			{
+				// Every message sent raises the count, so the limit can be reached part way
+				// through the list. The remaining addresses then stay undelivered.
+				if (isDailyMailLimitReached(mailRow, conRow, inlineImages))
 				{
-					final SmtpMailer mailer = new SmtpMailer(
-							(mailRow.get("SERVER_NAME") == null) ? null : mailRow.get("SERVER_NAME").toString().trim(),
-							(mailRow.get("FROM_MAIL_ID") == null) ? null : mailRow.get("FROM_MAIL_ID").toString().trim(),
-							mailid.trim(), subject, null,
-							(mailRow.get("USER_NAME") == null) ? null : mailRow.get("USER_NAME").toString().trim(),
-							(mailRow.get("PASSWORD") == null) ? null : mailRow.get("PASSWORD").toString().trim(),
-							mailRow.get("PORT").toString().trim(), conRow.get("NAME").toString().trim());
-					mailer.addInlineImages(inlineImages);
-
-					try {
-						// A non-null error string or an exception marks the call as failed, but
-						// the loop still tries the rest of the addresses. error keeps only the
-						// result of the last address.
-						error=mailer.sendMessage(mailBody);
-						if (error != null)
-							response=false;
-					} catch (Exception e) {
-						e.printStackTrace();
-						response=false;
-					}
+					response=false;
+					break;
 				}
-			}
-		}
-		// The sent count rises by 1 per call, not per address. Three successful addresses add 1,
-		// and any failure adds nothing.
-		if(response && error==null)
-		{
+				// A failed address marks the call as failed, but the loop still tries the rest.
+				if (sendToAddress(mailRow, conRow, mailid, subject, mailBody, inlineImages))
+				{
+					undeliveredAddresses.remove(mailid);
+					NotifierUtil.updateSentEmailCount(1);
+				}
+				else
+					response=false;
+			}
+		}
+		// Logged only when every address has been sent its message.
+		if(response)
 			LOGGER.log(Level.INFO, "Notification Sent");
-			NotifierUtil.updateSentEmailCount(1);
-		}
 		return response;
+	}
+
+	/**
+	 * Returns the addresses that the latest auditNotify call did not reach, in list order. They
+	 * either failed or were skipped because of the daily limit or missing mail server settings.
+	 * The list is a copy, is empty before the first call, and is final once auditNotify returns.
+	 */
+	public List<String> getUndeliveredAddresses()
+	{
+		return new ArrayList<String>(undeliveredAddresses);
+	}
+
+	/**
+	 * Sends the finished mail to one address. Returns false when sending gives a non-null error
+	 * string or throws an exception, which is printed.
+	 */
+	private boolean sendToAddress(Row mailRow, Row conRow, String mailid, String subject, String mailBody, Map<String, String> inlineImages) throws IOException
+	{
+		final SmtpMailer mailer = new SmtpMailer(
+				(mailRow.get("SERVER_NAME") == null) ? null : mailRow.get("SERVER_NAME").toString().trim(),
+				(mailRow.get("FROM_MAIL_ID") == null) ? null : mailRow.get("FROM_MAIL_ID").toString().trim(),
+				mailid, subject, null,
+				(mailRow.get("USER_NAME") == null) ? null : mailRow.get("USER_NAME").toString().trim(),
+				(mailRow.get("PASSWORD") == null) ? null : mailRow.get("PASSWORD").toString().trim(),
+				mailRow.get("PORT").toString().trim(), conRow.get("NAME").toString().trim());
+		mailer.addInlineImages(inlineImages);
+
+		try {
+			return mailer.sendMessage(mailBody) == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated list into trimmed addresses, without blank entries and repeats,
+	 * e.g. "a@x, b@y,,a@x" gives a@x and b@y. A null list gives no addresses.
+	 */
+	private static List<String> splitAddresses(String emailIds)
+	{
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (emailIds != null)
+		{
+			for(String mailid : emailIds.split(","))
+			{
+				String address = mailid.trim();
+				if (address.length() > 0)
+					addresses.add(address);
+			}
+		}
+		return new ArrayList<String>(addresses);
 	}
 	
 	public String resolveMacros(String message, boolean isMailBody)
